The drive only starts jumping towards a far item once its step counter reaches 2, and that threshold is fixed. Callers that want to jump sooner, later, or never (for example when every intermediate item must scroll past smoothly) have no way to say so. The threshold should be configurable per drive, with today's behaviour kept as the default for existing callers.

Each step that starts with the item not visible scrolls the timeline by the clamped remaining distance. If the item is still neither visible nor reached, the step checks `this.counter.value >= 2`. From then on, if the item lies more than `margin` items beyond the visible range, it calls `snapTo` to land `margin` items short of it. The literal 2 is the only thing that decides when jumping starts. A caller building the function cannot change it, and cannot switch jumping off at all.

I want the threshold to be an option chosen at construction, like `margin` and `mode` already are, rather than a second copy of the class or a flag read from somewhere global. I plan a new final int field, `jumpAfter`, set by a new constructor that takes it as an extra trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates with `DEFAULT_JUMP_AFTER`, a public constant equal to 2. Every current caller therefore behaves exactly as before. I considered overloading the meaning of `margin`, for example treating a negative margin as "no jumps". I rejected that because margin is already narrowed to a byte and wraps, so piling a second meaning onto it would be fragile.

The check becomes `jumpAfter >= 0 && this.counter.value >= jumpAfter`. A negative value disables jumping entirely, so the drive only ever moves by `scrollBy` and by the final `snapTo(index, mode)` once the item is reached. A value of 0 allows jumping from the very first step that gets that far, assuming the counter starts at zero or above, which it probably does. Nothing about the jump target changes: forward still snaps to `index - b`, backward to `index + b`, and both stay guarded by the distance being larger than `b`. The comment above the check says "From the second count onward", which would become false, so I reword it to refer to the configurable threshold and keep the worked example.

Take a forward drive with index 50, last visible index 10, margin 2 and a counter value of 1. Today nothing is snapped because 1 is below 2. With `jumpAfter` set to 1 the timeline snaps to item 48. With the default of 2 it still does not snap, the same as today. With a counter of 5 and `jumpAfter` of -1, today's code would snap to 48, while the new code leaves the timeline where `scrollBy` put it.

A test should cover four things. The old constructor matches the default of 2 exactly. A threshold of 1 triggers the snap one count earlier. A negative threshold never calls `snapTo(index - b, 0)` however high the counter climbs. The reached-target path still snaps to `index` with `mode` whatever the threshold is.

@@ -36,9 +36,21 @@
 
     public final ErrorHolder errorSpec;
 
+    /** Counter value from which far items are approached by jumping; a negative value disables jumping. */
+    public final int jumpAfter;
+
+    /** Counter value from which jumping starts when no threshold is given. */
+    public static final int DEFAULT_JUMP_AFTER = 2;
+
     public DragStepFunction(Timeline timeline, int index, float target, MutableFloat offset, MutableBoolean flag, boolean forward, float tolerance,
                             Counter counter, int margin, int mode, ErrorHolder errorSpec) {
+        this(timeline, index, target, offset, flag, forward, tolerance, counter, margin, mode, errorSpec, DEFAULT_JUMP_AFTER);
+    }
+
+    public DragStepFunction(Timeline timeline, int index, float target, MutableFloat offset, MutableBoolean flag, boolean forward, float tolerance,
+                            Counter counter, int margin, int mode, ErrorHolder errorSpec, int jumpAfter) {
         this.timeline = timeline;
+        this.jumpAfter = jumpAfter;
         this.index = index;
         this.target = target;
         this.offset = offset;
@@ -104,10 +116,11 @@
                     }
 
                     byte b = this.margin;
-                    // From the second count onward, a far item is approached by jumping. For
-                    // example, moving forward with index 50, last visible 10 and margin 2, the
-                    // timeline snaps to item 48.
-                    if (this.counter.value >= 2) {
+                    // Once the counter reaches jumpAfter (2 by default), a far item is approached
+                    // by jumping; a negative jumpAfter disables this. For example, moving forward
+                    // with index 50, last visible 10 and margin 2, the timeline snaps to item 48.
+                    int jumpAfter = this.jumpAfter;
+                    if (jumpAfter >= 0 && this.counter.value >= jumpAfter) {
                         if (forward) {
                             if (index - this.timeline.lastVisibleIndex() > b) {
                                 this.timeline.snapTo(index - b, 0);
